The tests for feedback, e-mail notification, screenshot and metrics each look only at the last body the server holds for a path, and mostly at one field of it. A body left by earlier work can therefore satisfy a test whose own call sent nothing, a late feedback post from elsewhere can break one, and a double post goes unnoticed. These tests should judge only what their own call sent, expect it exactly once, and check more of its content. Repeated calls should be covered too, and validating an e-mail address should be shown to notify nobody.

The four posting tests share one pattern. They assert on the answer of the use case, then call `kept()` for a path, take `.last()`, parse that string and look into it. `kept()` returns every body the server holds for the path, so `.last()` means the newest body from any sender. Nothing in the test connects that body to the call that was just made.

That gap can hide a real failure. Suppose `/survey/public/notify-user` already holds a body with the same form key, the address `someone@company.example` and a first feedback label of `Stars`. If `PostEmailNotification` then answers `Success(true)` without sending anything, `.last()` returns the old body and all three field checks pass. The test would report success for a notification that never left.

The opposite error is possible on the feedback path. The retry test already carries a comment saying that a form sheet's retry left by an earlier test may still post its own feedback. Say `feedbackIsPosted` sends a body with `surveyid` 41, and such a retry lands a body with `surveyid` 12 before `kept()` reads the path. The present check compares 41 with 12 and fails, although the code under test did its job.

A third gap is repetition. If a use case sent the same body twice, `.last()` would look exactly as it does after one post. Only the retry test counts posts today. For feedback and notifications a duplicate is something a user of the SDK would notice, so I want the direct tests to catch it as well.

I therefore want one way of running a call that gives back both its answer and the bodies kept while it ran. `sending()` notes how many bodies the path holds, runs the call, and drops that many from the list read afterwards. This relies on the server keeping bodies in arrival order and not discarding them during a test. The present use of `.last()` already relies on the order, and the retry test's count before and after relies on nothing being discarded.

Clearing the server's record before each test would be the other obvious route. It would need a change to the server used by the tests, and it would still not help with a retry that posts after the clearing. Measuring from the start of the call keeps everything inside this class and works whatever the path held before.

A window of time is not enough for feedback, because a late retry can post inside it. So the feedback tests also filter on `surveyid`, which is what the retry test does by hand for 77. I move that filter into `ofSurvey()` and let the retry test use it too, with its counting unchanged. It takes several ids, since a test with two feedbacks needs both. In the example above, the window may hold the bodies for 41 and 12, the filter leaves one, and `single()` accepts it.

For the other three paths I expect exactly one body in the window without any filter. The existing comment names only feedback retries as late senders, so this is probably safe, but it still has to be checked with the whole suite running in one process. If some other test does send metrics late, a filter like the one for feedback is the answer, not a weaker count. In the stale notification example, the window is empty and `single()` throws, so the test fails as it should. Two bodies make it throw as well.

The content checks also deserve more depth. The feedback test looks only at `surveyid`, so a post that lost all its answers would pass. I do not want to guess the JSON names under which the answers travel, because the present assertions show only some of them. `values()` collects every primitive in a body at any depth as a string, and the test asks that `Stars`, `rating` and `4` are among them. This pins that the answers arrive without fixing names that the tests have not stated before.

The notification test can be more exact, because it already reads `feedback` as an array whose entries have a `label`. I give it two entries instead of one and compare the whole list of labels, `Stars` then `Comment`, so a dropped or reordered entry shows up. The old check on the first label is contained in that comparison. The metrics test keeps its check of `eventName` and also looks for `open` and `modal` inside the `Dextra` object, so an event that arrives without its properties fails.

Each posting use case also gets a test with two calls on one instance. That is where state carried from one call to the next would appear, and a single call can never show it. The two feedbacks have different survey ids and different answers, and the test checks that `Slow checkout` is only in the second body and `Stars` only in the first. The two notifications go to different addresses, and the two metrics carry different event names in a fixed order. I assume the server accepts the second address as it accepts the first, which is probably true but should be confirmed.

For the screenshot I stay modest. The present comment says that only a non-empty `base64` string is checked, not its content, and I keep it that way, because how a bitmap is encoded under Robolectric is a separate question. Two bitmaps of side 4 and side 8 must give two tokens of 16 characters and two bodies. I do not require the tokens to differ, since nothing in the test says that the server promises that.

The e-mail validation test checks answers alone, although the file's introduction says that each test also checks what the server or database then holds. The natural side effect to rule out is a notification sent to an address that is merely being validated. Running both validations inside `sending()` for the notification path gives the answers `true` and `false`, as before, and an empty list of bodies. That path may hold nothing at all when this test runs alone. `kept()` should then return an empty array, as the retry test already needs for the feedback path, but this is worth confirming.

The rest is bookkeeping. The four paths become named properties, because several tests now use the same path and a mistyped one would make an empty window look meaningful. The metrics model moves into a small function that takes the event name, so that both metrics tests build it identically. The introduction and the class comment both say that each use case runs once, which is no longer accurate, so they change to say at least once. `kept()` keeps its signature and `drive()` is not touched, so `DomainRulesTest`, which the introduction names as a user of `drive()`, needs no change.

@@ -1,8 +1,10 @@
 /*
- * Runs each use case of the SDK once, against the server from OblanorServer.start() and the Room
+ * Runs each use case of the SDK at least once, against the server of OblanorServer.start() and the Room
  * database behind AuthorizationHelper. Each test checks both the use case's answer and what the
  * server or database then holds. Before each test the server is started and AuthorizationHelper
- * initialized. kept() reads back, as strings, every body the server kept for a path. Tests that
+ * initialized. kept() reads back, as strings, every body the server kept for a path. sending()
+ * runs a call and gives back its answer together with only the bodies kept while it ran, so a
+ * posting test never judges a body that was there before. Tests that
  * read a stored form first run GetAndSaveFormData so there is one to read. drive(), also used by
  * DomainRulesTest, advances virtual time while waiting, within a real-time limit, for work done on
  * other threads.
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblanor.oblanor_android_sdk.core.AuthorizationHelper
@@ -64,7 +67,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
-/** Each use case of the feedback SDK once, against the servers' stand-in and a fresh Room database. */
+/** Each use case of the feedback SDK at least once, against the servers' stand-in and a fresh Room database. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DomainUseCasesTest {
@@ -74,6 +77,12 @@
     private lateinit var server: String
     private val domain = "app.feedback.example"
 
+    // The paths the posting use cases send to.
+    private val feedbackPath = "/api/1/data"
+    private val notifyPath = "/survey/public/notify-user"
+    private val screenshotPath = "/screen/mobile"
+    private val metricsPath = "/datapoints"
+
     @Before
     fun setUp() {
         server = OblanorServer.start()
@@ -82,6 +91,35 @@
 
     /** The bodies the stand-in kept for a path. */
     private fun kept(path: String) = JsonParser.parseString(URL(server + path).readText()).asJsonArray.map { it.asString }
+
+    /** The same bodies, each parsed as the JSON object it holds. */
+    private fun bodies(path: String): List<JsonObject> = kept(path).map { JsonParser.parseString(it).asJsonObject }
+
+    /** Runs the call and returns its answer with the bodies the stand-in kept for the path meanwhile, oldest first. */
+    private suspend fun <T> sending(path: String, call: suspend () -> T): Pair<T, List<JsonObject>> {
+        // Bodies of earlier tests stay on the server, so only those beyond this count are new.
+        val before = kept(path).size
+        val answer = call()
+        return Pair(answer, bodies(path).drop(before))
+    }
+
+    /** Only the feedback of the given surveys: a retry left by an earlier test may post its own at any time. */
+    private fun List<JsonObject>.ofSurvey(vararg surveyIds: Int) =
+        filter { body -> surveyIds.any { it == body["surveyid"]?.asInt } }
+
+    /** Every primitive value at any depth, as a string, for checks that do not depend on the names around it. */
+    private fun values(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { values(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { values(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
+
+    /** A metrics model that differs from the others only in its event name. */
+    private fun metrics(eventName: String): MetricsModel {
+        val props = EventProps("1", "open", "0", "modal", "1", "2", "2", "app", "event")
+        return MetricsModel(Dextra(eventName, props), "en", "2025-06-02T12:00:00", domain, "t", "s", "u", "r", "title", "agent", "1x1")
+    }
 
     @Test
     fun getAndSaveFormDataFetchesAnAbsentFormAndStoresIt() = runBlocking {
@@ -189,47 +227,109 @@
     @Test
     fun feedbackIsPosted() = runBlocking {
         val model = FeedbackPostModel(followUp = false, token = "t", surveyId = 41, domain = domain, data = listOf(DataModel("Stars", "rating", "4")))
-        assertEquals(ResponseSource.Success(true), PostFeedbackData()(model, 1))
-        // The body read back carries the model's surveyId under "surveyid".
-        assertEquals(41, JsonParser.parseString(kept("/api/1/data").last()).asJsonObject["surveyid"].asInt)
+        val (answer, sent) = sending(feedbackPath) { PostFeedbackData()(model, 1) }
+        assertEquals(ResponseSource.Success(true), answer)
+        // The body carries the model's surveyId under "surveyid". single() fails the test both when
+        // no such body arrived and when it arrived twice.
+        val body = sent.ofSurvey(41).single()
+        assertTrue(values(body).containsAll(listOf("Stars", "rating", "4")))
+    }
+
+    @Test
+    fun eachFeedbackIsPostedOnceWithItsOwnAnswers() = runBlocking {
+        val stars = FeedbackPostModel(followUp = false, token = "t", surveyId = 42, domain = domain, data = listOf(DataModel("Stars", "rating", "2")))
+        val comment = FeedbackPostModel(followUp = false, token = "t", surveyId = 43, domain = domain, data = listOf(DataModel("Comment", "text", "Slow checkout")))
+        val post = PostFeedbackData()
+        val (answers, sent) = sending(feedbackPath) { listOf(post(stars, 1), post(comment, 1)) }
+        assertEquals(listOf(ResponseSource.Success(true), ResponseSource.Success(true)), answers)
+        val own = sent.ofSurvey(42, 43)
+        assertEquals(listOf(42, 43), own.map { it["surveyid"].asInt })
+        // Neither body may hold the answers of the other.
+        assertEquals(listOf(true, false), own.map { "Stars" in values(it) })
+        assertEquals(listOf(false, true), own.map { "Slow checkout" in values(it) })
     }
 
     @Test
     fun emailNotificationCarriesSurveyKeyEmailAndFeedback() = runBlocking {
-        val feedback = listOf(DataModel("Stars", "rating", "4"))
-        // The feedback list travels in the same body as the survey key and e-mail, under
-        // "feedback".
-        assertEquals(ResponseSource.Success(true), PostEmailNotification()(domain, OblanorServer.FORM_KEY, "someone@company.example", feedback))
-        val body = JsonParser.parseString(kept("/survey/public/notify-user").last()).asJsonObject
+        val feedback = listOf(DataModel("Stars", "rating", "4"), DataModel("Comment", "text", "Slow checkout"))
+        val (answer, sent) = sending(notifyPath) {
+            PostEmailNotification()(domain, OblanorServer.FORM_KEY, "someone@company.example", feedback)
+        }
+        assertEquals(ResponseSource.Success(true), answer)
+        val body = sent.single()
         assertEquals(OblanorServer.FORM_KEY, body["surveyKey"].asString)
         assertEquals("someone@company.example", body["email"].asString)
-        assertEquals("Stars", body["feedback"].asJsonArray[0].asJsonObject["label"].asString)
+        // The feedback list travels in the same body as the survey key and e-mail, under
+        // "feedback", with every entry in the order given.
+        val entries = body["feedback"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("Stars", "Comment"), entries.map { it["label"].asString })
+        assertTrue(values(entries[0]).containsAll(listOf("rating", "4")))
+        assertTrue(values(entries[1]).containsAll(listOf("text", "Slow checkout")))
+    }
+
+    @Test
+    fun eachEmailNotificationNamesItsOwnAddress() = runBlocking {
+        val addresses = listOf("someone@company.example", "other@company.example")
+        val notify = PostEmailNotification()
+        val (answers, sent) = sending(notifyPath) {
+            // The address is the feedback's value too, so a list kept from the first call would show.
+            addresses.map { notify(domain, OblanorServer.FORM_KEY, it, listOf(DataModel("Contact", "email", it))) }
+        }
+        assertEquals(listOf(ResponseSource.Success(true), ResponseSource.Success(true)), answers)
+        assertEquals(addresses, sent.map { it["email"].asString })
+        sent.forEachIndexed { index, body -> assertTrue(addresses[index] in values(body["feedback"])) }
     }
 
     @Test
     fun encodedScreenshotIsPostedAndTheServersTokenReturned() = runBlocking {
         // A 4×4 ARGB bitmap is encoded and posted, and the answer holds the server's token of 16
         // characters, as in the token check of StandInServerTest.
-        val token = (PostEncodedScreenshot()(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) as ResponseSource.Success).data
+        val (answer, sent) = sending(screenshotPath) {
+            PostEncodedScreenshot()(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        }
+        val token = (answer as ResponseSource.Success).data
         assertEquals(16, token.length)
-        // Checks only that a non-empty base64 string reached the server, not its content.
-        assertTrue(JsonParser.parseString(kept("/screen/mobile").last()).asJsonObject["base64"].asString.isNotEmpty())
+        // Checks only that one non-empty base64 string reached the server, not its content.
+        assertTrue(sent.single()["base64"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun eachScreenshotIsPostedInABodyOfItsOwn() = runBlocking {
+        val post = PostEncodedScreenshot()
+        val (answers, sent) = sending(screenshotPath) {
+            listOf(4, 8).map { side -> post(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)) }
+        }
+        // Only the length of each token is checked; whether the two differ is up to the server.
+        assertEquals(listOf(16, 16), answers.map { (it as ResponseSource.Success).data.length })
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { it["base64"].asString.isNotEmpty() })
     }
 
     @Test
     fun metricsArePosted() = runBlocking {
-        val props = EventProps("1", "open", "0", "modal", "1", "2", "2", "app", "event")
-        val metrics = MetricsModel(Dextra("form_closed", props), "en", "2025-06-02T12:00:00", domain, "t", "s", "u", "r", "title", "agent", "1x1")
-        assertEquals(ResponseSource.Success(Unit), PostMetrics().invoke(metrics))
-        // The event name is read back from inside the body's "Dextra" object.
-        assertEquals("form_closed", JsonParser.parseString(kept("/datapoints").last()).asJsonObject["Dextra"].asJsonObject["eventName"].asString)
+        val (answer, sent) = sending(metricsPath) { PostMetrics().invoke(metrics("form_closed")) }
+        assertEquals(ResponseSource.Success(Unit), answer)
+        // The event name is read back from inside the body's "Dextra" object, which also holds the
+        // event's properties.
+        val dextra = sent.single()["Dextra"].asJsonObject
+        assertEquals("form_closed", dextra["eventName"].asString)
+        assertTrue(values(dextra).containsAll(listOf("open", "modal")))
+    }
+
+    @Test
+    fun eachMetricIsPostedOnceInTheOrderOfTheCalls() = runBlocking {
+        val events = listOf("form_opened", "form_closed")
+        val post = PostMetrics()
+        val (answers, sent) = sending(metricsPath) { events.map { post.invoke(metrics(it)) } }
+        assertEquals(listOf(ResponseSource.Success(Unit), ResponseSource.Success(Unit)), answers)
+        assertEquals(events, sent.map { it["Dextra"].asJsonObject["eventName"].asString })
     }
 
     @Test
     fun retryKeepsTheFeedbackAndStopsOnceItIsPosted() {
         val model = FeedbackPostModel(followUp = true, token = "t", surveyId = 77, domain = domain, data = emptyList())
         // Only this model's posts count: a form sheet's retry left by an earlier test may still post its own.
-        fun posts() = kept("/api/1/data").count { JsonParser.parseString(it).asJsonObject["surveyid"]?.asInt == 77 }
+        fun posts() = bodies(feedbackPath).ofSurvey(77).size
         // Counted before the retry starts, so only the retry's own posts add to it.
         val before = posts()
         val scheduler = TestCoroutineScheduler()
@@ -250,8 +350,12 @@
     fun businessEmailIsValidAndFreeMailIsNot() = runBlocking {
         // ValidateEmail answers a plain Boolean: true for a company domain and false for free
         // mail.
-        assertTrue(ValidateEmail()(domain, "someone@company.example"))
-        assertEquals(false, ValidateEmail()(domain, "someone@gmail.com"))
+        val (answers, sent) = sending(notifyPath) {
+            listOf("someone@company.example", "someone@gmail.com").map { ValidateEmail()(domain, it) }
+        }
+        assertEquals(listOf(true, false), answers)
+        // Validating an address must not send it a notification.
+        assertTrue(sent.isEmpty())
     }
 
     @Test
